The two payment requests, paying out a transfer and paying for a red envelope, each carry their own copy of the same branch. It decides the server-side `paytype` and which credential fields to send. The quick-pay case is spelled with two bare numbers: a client pay type of 1 becomes a server pay type of 5. The SMS-signing request repeats that 5 separately. A change to how quick pay or password pay is submitted could easily be made in one place and missed in another. The mapping should be defined once, and every request that sends it should stay exactly as it is today.

Today `payTransfer` and `payRedEnvelope` build almost the same request. After the shared parameters and the order identifier (`transferOrderNo` in one, `envelopeId` in the other), both run an identical eight-line `if (payType == 1)` block. When the pay type is 1, the block puts `paytype` as `String.valueOf(5)`, `trade_id` as the trade code and `trade_code` as the `tranPwd` argument. For any other pay type it echoes `payType` back as `paytype` and puts an encrypted `aesTranPwd`. `jdpaySign`, which sends the SMS signing request for the same quick-pay flow, also hard-codes `String.valueOf(5)` as its `paytype`.

The weakness is the duplication plus the unexplained numbers. The 1 on the client side and the 5 on the server side are one fact about the quick-pay channel, yet that fact is written out three times. If the server code or the credential fields for quick pay ever change, a maintainer has to find both pay methods and the sign method, and the two pay methods could drift apart without anyone noticing. The branch itself is the same in both places, so it belongs in one private helper that both call.

I will add a private static helper next to `createParams`, since that is where the shared request-building already sits. It takes the parameter map, the pay type, the password or code, and the trade code, and it contains the branch exactly as it reads today. Two private constants name the client-side quick-pay type (1) and the server-side code (5). `jdpaySign` uses the server-side constant instead of the literal 5. Both pay methods replace their block with one call to the helper, made at the same point where the block runs now.

I considered moving the order-id and `bankCardNo` puts into the helper as well. That would force a key-name parameter just to cover `transferOrderNo` versus `envelopeId`, and it would hide the one real difference between the two methods. Those puts stay in their methods. I also considered turning the pay type into an enum, but `payType` is an `int` in the public signatures that the pay screens call, and it is echoed to the server as-is for non-quick-pay types. An enum would change callers for no gain.

The encrypted-password call moves into the helper unchanged: the same utility method, the same arguments, the same key literal. Nothing about how the value is produced changes, only where the call is written. The helper is private and the public signatures of `payTransfer`, `payRedEnvelope` and `jdpaySign` stay the same. The pay screen's calls to `payRedEnvelope` and `jdpaySign` therefore compile and send what they send today.

Since the map is a `HashMap`, insertion order carries no meaning. Even so, the helper is called at the same position, after `bankCardNo`, and puts its keys in the same order. Per pay type, the resulting map holds the same keys and values as before.

Here is an example. With `payType` 1, `tranPwd` "123456" and `tradeCode` "T1", the current code puts `paytype` "5", `trade_id` "T1" and `trade_code` "123456", with no `aesTranPwd`. The new code puts the same three values, because `String.valueOf(QUICK_PAY_SERVER_TYPE)` is "5". With `payType` 0 and `tranPwd` "123456", both versions put `paytype` "0" and `aesTranPwd` set to the encrypted password, with no `trade_id` or `trade_code`. Pay types other than 1 pass through in both versions. For `jdpaySign`, `paytype` is "5" before and after.

A test should capture the parameter map handed to the HTTP layer for `payTransfer` and `payRedEnvelope`. It should do this once with pay type 1, asserting `paytype` "5" together with `trade_id` and `trade_code` and the absence of `aesTranPwd`. It should then do the same with another pay type, asserting the echoed `paytype` and the presence of `aesTranPwd`. A third check should confirm that `jdpaySign` still sends `paytype` "5".

@@ -264,14 +264,7 @@
         params.put("thirdToken", thirdToken);
         params.put("transferOrderNo", transferOrderNo);
         params.put("bankCardNo", bankCardNo);
-        if (payType == 1) {
-            params.put("paytype", String.valueOf(5));
-            params.put("trade_id", tradeCode);
-            params.put("trade_code", tranPwd);
-        } else {
-            params.put("paytype", String.valueOf(payType));
-            params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "YOUR_DES_KEY"));
-        }
+        putPayCredentials(params, payType, tranPwd, tradeCode);
 
         OkHttpWork.getInstance().post(context, "api/v2/transfer/pay.shtml", params, callBack);
 
@@ -693,14 +686,7 @@
         params.put("thirdToken", thirdToken);
         params.put("envelopeId", envelopeId);
         params.put("bankCardNo", bankCardNo);
-        if (payType == 1) {
-            params.put("paytype", String.valueOf(5));
-            params.put("trade_id", tradeCode);
-            params.put("trade_code", tranPwd);
-        } else {
-            params.put("paytype", String.valueOf(payType));
-            params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "YOUR_DES_KEY"));
-        }
+        putPayCredentials(params, payType, tranPwd, tradeCode);
 
         OkHttpWork.getInstance().post(context, "api/v2/redEnvelope/pay.shtml", params, callBack);
 
@@ -847,7 +833,7 @@
         Map<String, Object> params = createParams(context);
         params.put("custUid", custUid);
         params.put("thirdToken", thirdToken);
-        params.put("paytype", String.valueOf(5));
+        params.put("paytype", String.valueOf(QUICK_PAY_SERVER_TYPE));
         params.put("bankCardNo", bankCardNo);
         if (tradeId != null && tradeId.length() > 0) {
             params.put("trade_id", tradeId);
@@ -907,6 +893,30 @@
         return params;
     }
 
+    /** 客户端快捷支付方式 */
+    private static final int QUICK_PAY_TYPE = 1;
+
+    /** 快捷支付提交给服务端的支付方式 */
+    private static final int QUICK_PAY_SERVER_TYPE = 5;
+
+    /**
+     * 填充支付方式及支付凭证参数
+     * @param params        请求参数
+     * @param payType       支付方式
+     * @param tranPwd       交易密码（tranPwd），快捷支付时作为trade_code
+     * @param tradeCode     trade_id
+     */
+    private static void putPayCredentials(Map<String, Object> params, int payType, String tranPwd, String tradeCode) {
+        if (payType == QUICK_PAY_TYPE) {
+            params.put("paytype", String.valueOf(QUICK_PAY_SERVER_TYPE));
+            params.put("trade_id", tradeCode);
+            params.put("trade_code", tranPwd);
+        } else {
+            params.put("paytype", String.valueOf(payType));
+            params.put("aesTranPwd", DesUtil.encrypt(tranPwd, "YOUR_DES_KEY"));
+        }
+    }
+
     /**
      * 支付设置-记住密码-保存接口
      * @param custUid       用户Id
